The settings test only covers one direction of the "retain uncertainties" option: it switches the option off, returns to the main screen, and checks that the key restarts without it. Nothing checks that the choice is kept on a second visit to settings, or that switching the option back on restarts the key with uncertainties retained again. A regression there would let the uncertain cycad silently drop out of results for good. We want a case that makes this round trip twice. The tap-a-settings-row steps should be shared so both cases drive settings the same way.

Today the settings test selects state 10, opens settings through the menu and checks that request code 100 came back. It builds SettingsActivity from that Intent and finds the CheckBoxPreference with key "retain_uncerts". It then scans the settings ListView for the row whose adapter item is that same preference object and calls performItemClick on it. After pressing back, it feeds the result to MainActivity through returnResult. It then checks that nothing is selected, that 7 cycads remain, and that state 10 now leaves 2 cycads instead of 3.

That covers turning the option off once. It never opens settings a second time. So the test does not show that a fresh settings screen reads the stored value, or that turning the option back on makes MainActivity restart the key with retention restored. Both matter to a user who experiments with the option and then wants the uncertain cycad back.

To cover that path, the new case has to open settings twice and tap the row twice. Copying the menu click, the request-code check and the row-scanning loop into a second test would mean two copies to keep in step. So I pull the menu click and the request-code assertion into a helper that returns the IntentForResult. I pull the row tap into a second helper that takes the settings screen and a Preference. The existing test keeps every assertion it has now: the menu click must succeed, the request code must be 100, the box starts ticked and ends unticked, and the result code is RESULT_OK. The assertions simply move into the helpers or stay where they are.

The row helper gains one check the inline loop lacks. If no row holds the preference, the old loop did nothing at all, and the failure only showed up later as a confusing assertFalse on isChecked. The helper calls fail with the preference's key instead, which mirrors how clickDrawer reports a missing drawer row. It returns after the first matching click rather than running through the rest of the rows. That is the same for a list that holds each preference once. I do not add an idle after the click, because the existing test reads isChecked straight after tapping and I do not want to change when that happens. The helper needs android.preference.Preference, so that import joins CheckBoxPreference.

The new test first unticks the option and returns the result, just as the existing test does. It then asserts that getRetainUncerts is false and that state 10 leaves 2 cycads. That pins the intermediate state, so a failure later in the test points at the second round. Next it opens settings again. The new screen must show the box unticked, which proves the preference was persisted rather than rebuilt from a default. It ticks the box, checks that it is ticked, presses back, checks RESULT_OK and returns the result.

For the final state I expect MainActivity to have restarted the key once more. State 10, selected before the second visit, must be gone, so getFeaturesSelectedCount is 0. All 7 cycads remain, and getRetainUncerts is true. Selecting state 10 again must then give 3 cycads, the common, rare and uncertain ones, as in the class comment. Under the present code there is no test that produces that 3 after a re-enable. With the new case, a MainActivity that ignored the second result, or a settings screen that forgot the stored value, would stop at 2 or fail the isChecked check.

Some edge cases follow from the helpers. Calling getNextStartedActivityForResult twice is safe, because returnResult resumes MainActivity before the second menu click, and the first request was already taken off the queue. Robolectric resets shared preferences between tests, so the new case always starts with the option ticked, just as the existing test assumes.

Nothing that other files rely on changes. The helpers are private, the existing test name stays, and every assertion the existing test made is still made, in the same order.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -212,22 +213,12 @@
         // With uncertainties retained, state 10 keeps all three cycads, including the uncertain
         // one.
         assertEquals(3, key.getEntitiesRemainingCount());
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Settings is started for a result with request code 100.
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = openSettings();
         SettingsActivity settings = buildFrom(SettingsActivity.class, request.intent);
         CheckBoxPreference retain = (CheckBoxPreference) settings.findPreference("retain_uncerts");
         assertTrue(retain.isChecked());
         // tap the row, as the user does
-        ListView rows = settings.getListView();
-        // The adapter items are the Preference objects, so the row is found by identity.
-        // performItemClick runs the preference's own click handling, which toggles the box.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == retain) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(settings, retain);
         assertFalse(retain.isChecked());
         // Back ends settings with RESULT_OK and a result Intent, which is then handed to
         // MainActivity.
@@ -244,6 +235,37 @@
         // Without retained uncertainties, state 10 keeps only the common and rare cycads, so the
         // count goes from 3 to 2.
         assertEquals(2, key.getEntitiesRemainingCount());
+    }
+
+    @Test
+    public void tickingRetainUncertaintiesAgainRestoresTheUncertainCycad() {
+        // First round: the option goes off, as in the test above.
+        ShadowActivity.IntentForResult request = openSettings();
+        SettingsActivity settings = buildFrom(SettingsActivity.class, request.intent);
+        clickPreference(settings, settings.findPreference("retain_uncerts"));
+        settings.onBackPressed();
+        returnResult(request.requestCode, shadowOf(settings).getResultIntent());
+        assertFalse(key.getRetainUncerts());
+        key.selectState(10);
+        assertEquals(2, key.getEntitiesRemainingCount());
+
+        // Second round: a fresh settings screen shows the stored choice, and the user ticks it.
+        request = openSettings();
+        settings = buildFrom(SettingsActivity.class, request.intent);
+        CheckBoxPreference retain = (CheckBoxPreference) settings.findPreference("retain_uncerts");
+        assertFalse(retain.isChecked());
+        clickPreference(settings, retain);
+        assertTrue(retain.isChecked());
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        returnResult(request.requestCode, shadowOf(settings).getResultIntent());
+
+        // The key restarted again with the option on, so state 10 keeps the uncertain cycad.
+        assertEquals(0, key.getFeaturesSelectedCount());
+        assertEquals(7, key.getEntitiesRemainingCount());
+        assertTrue(key.getRetainUncerts());
+        key.selectState(10);
+        assertEquals(3, key.getEntitiesRemainingCount());
     }
 
     /**
@@ -273,6 +295,29 @@
         return null;
     }
 
+    /** Opens settings from the menu; answers its request, checked to use request code 100. */
+    private ShadowActivity.IntentForResult openSettings() {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Settings is started for a result with request code 100.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Taps the settings row that holds the preference; fails if no row holds it. */
+    private void clickPreference(SettingsActivity settings, Preference preference) {
+        ListView rows = settings.getListView();
+        // The adapter items are the Preference objects, so the row is found by identity.
+        // performItemClick runs the preference's own click handling, which toggles a box.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) == preference) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no settings row " + preference.getKey());
+    }
+
     /**
      * Builds the activity from the given Intent through setup() and flushes its startup messages,
      * so dialogs opened on create are already showing.
